Every view model in the app is registered in a single Dagger module, so a component has to take all fifteen or none. A component that only shows audio, magazine or read screens, such as one built for a test, therefore has to satisfy the dependencies of all the other areas before its view model map resolves. Make it possible to install the view models of one area on their own. Installing `ViewModelModule` must keep giving the complete map, under the same keys, so that the existing app graph needs no changes.

`ViewModelModule` is one abstract class that holds the `@Binds @IntoMap` methods for the audio, magazine and read screens. The areas are separated only by comments: 音频 above the first method, a remark where the magazine methods begin and another where the read methods begin. Dagger does not see those comments. To Dagger this is one module, and a component either installs all of it or none of it.

That matters because of how a multibound map is resolved. As the header says, each concrete class must itself be obtainable from the graph. When a component exposes or injects the map, Dagger has to resolve every contribution to it, and this also holds when the values are providers, because a provider still needs a complete binding behind it. A component that only wants `AudioViewModel` therefore also has to be able to build `MagazineSpecialCategoryViewModel` and `ReadRecommendViewModel`, with everything their constructors ask for. If one of those dependencies is missing, the build fails on a class the component never uses.

The app itself does not suffer from this, because its `AppModule` includes `ViewModelModule::class` and wants the full set. The need arises for anything smaller, such as a test component for one area or a component scoped to one group of screens. The comments already mark where the three areas meet, so I only have to turn those boundaries into something Dagger can act on.

I want three modules, `AudioViewModelModule`, `MagazineViewModelModule` and `ReadViewModelModule`, with `ViewModelModule` reduced to a module that includes all three. Module inclusion is Dagger's own way of composing bindings, and it is transitive. A component that reaches `ViewModelModule` through `AppModule` therefore still collects every method, and the `includes` entry there compiles as it stands because the class keeps its name and package.

One alternative is to give each area its own map under a qualifier. That would separate the areas more strictly, but the factory that consumes the map probably asks for the unqualified one, so it would have to change, and the read comment explicitly values one factory serving all three areas. Another alternative is to leave `ViewModelModule` whole and add area modules beside it that repeat the bindings. Then every key would be declared twice, and a component that installed both the full module and an area module would fail on duplicate map keys. Moving the methods and including the new modules avoids both problems.

I keep the modules as top-level classes in the same file rather than nesting them inside `ViewModelModule`. Nesting would only add a prefix to each name and another level of indentation to every method, without changing what Dagger does. As top-level classes they keep each `@Binds` method at its present indentation, with its present key, parameter and return type. `ViewModelModule` goes last, after the classes it composes, and it needs no body because it declares no binding of its own.

Take the key `MagazineSpecialCategoryViewModel::class` in the full graph. Today its entry comes from a method directly on `ViewModelModule`. Afterwards it comes from the same method on `MagazineViewModelModule`, which `ViewModelModule` includes. The key is the same and so is the bound parameter, so a lookup by that class yields a `MagazineSpecialCategoryViewModel` in both cases, and the full map still has fifteen entries.

Now take a component that wants audio only. With the present code it must install `ViewModelModule`, its map has fifteen entries, and the graph has to be able to construct `ReadRecommendViewModel` as well. With the new code it can install `AudioViewModelModule`, its map has the six audio entries, and nothing belonging to the magazine or read view models is required. A lookup of `ReadRecommendViewModel::class` in that smaller map finds nothing, which is correct for a component that does not show that screen. How that absence surfaces depends on the factory doing the lookup.

A component might install both `ViewModelModule` and one of the area modules, perhaps because two included modules each bring one in. Within a single component Dagger collects modules as a set, so an area module reached by two paths contributes its methods once and causes no duplicate key. The real hazard is binding the same class in two different area modules. An audio-only component would accept that, and only the full graph would fail. The header comment should therefore say that keys must be unique across all the modules of a component, not just within one class.

Several comments need attention because the split makes them false or incomplete. The header describes a single list of methods and says that adding a view model means adding one more method; it should now name the modules and say that the method belongs in the module of its area. The magazine remark refers to "the audio ones above", which reads oddly once those methods sit in a different class. The note on `bindAudioDetailsVideoModel` says that only the key and the parameter type define an entry, and it is worth adding there that the enclosing module has no effect on lookup either. I leave that method's name alone, since changing it has no bearing on this work.

There is one compatibility point to be careful about. The bind methods stop being members of `ViewModelModule`, so source code that referred to, say, `ViewModelModule::bindReadRecommendViewModel` would no longer compile. These are abstract `@Binds` declarations that Dagger reads as metadata and nobody normally calls, so this is very unlikely to affect anything. I also need the three new class names to be unused in `com.cyrano.read.di.module`, which still has to be checked against the other modules in that package.

The first thing a test should pin down is the complete map: a component that installs `ViewModelModule` should expose exactly fifteen keys, including `AudioViewModel::class`, `MagazineViewModel::class` and `ReadViewModel::class`. This guards against an area being dropped from `includes`, a mistake that may well compile and only show up when a screen asks for its view model. Exposing the map with provider values keeps the test from having to construct every view model.

The second thing is isolation. Three small components, each installing one area module together with only the dependencies of that area, should build and expose six, six and three keys respectively. Most of that check happens at compile time, because a stray magazine binding in the audio module would demand dependencies the audio component does not provide. Comparing the key sets covers the remaining case, where a misplaced view model happens to have dependencies the component can already satisfy.

@@ -1,10 +1,20 @@
 /*
- * Puts fifteen view models into a Dagger multibound map keyed by their class. Dagger can then hand
- * the map out with either instances or providers as values, so a lookup by class yields a freshly
- * built view model. Each @Binds @IntoMap method maps the class in @ViewModelKey to the bound
- * parameter, typed as ViewModel. Each concrete class must itself be obtainable from the graph, for
- * example through an @Inject constructor. Keys must be unique, because two methods under one key
- * make the graph fail to build. Adding a view model means adding one more method with its own key.
+ * Puts fifteen view models into a Dagger multibound map keyed by their class, with one module for
+ * each area of the app:
+ *
+ *   AudioViewModelModule     the six audio view models
+ *   MagazineViewModelModule  the six magazine view models
+ *   ReadViewModelModule      the three read view models
+ *
+ * ViewModelModule includes all three and so fills the complete map. A component that serves a single
+ * area can install the module of that area instead.
+ *
+ * Dagger can hand the map out with either instances or providers as values, so a lookup by class
+ * yields a freshly built view model. Each @Binds @IntoMap method maps the class in @ViewModelKey to
+ * the bound parameter, typed as ViewModel. Each concrete class must itself be obtainable from the
+ * graph, for example through an @Inject constructor. Keys must be unique across all modules of a
+ * component, because two methods under one key make the graph fail to build. Adding a view model
+ * means adding one more method with its own key to the module of its area.
  */
 package com.cyrano.read.di.module
 
@@ -29,19 +39,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * 音频
+ *
+ * The view models of the audio screens. A component that installs only this module does not have to
+ * provide anything for the magazine and read view models.
+ */
 @Module
-abstract class ViewModelModule {
-    /**
-     * 音频
-     */
+abstract class AudioViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AudioViewModel::class)
     abstract fun bindAudioViewModel(viewModel: AudioViewModel): ViewModel
 
     /**
-     * Only the key and the parameter type define an entry; a method name such as
-     * bindAudioDetailsVideoModel has no effect on lookup.
+     * Only the key and the parameter type define an entry; neither a method name such as
+     * bindAudioDetailsVideoModel nor the module that holds the method has an effect on lookup.
      */
     @Binds
     @IntoMap
@@ -68,10 +81,14 @@
     @IntoMap
     @ViewModelKey(AudioSpecialCategoryViewModel::class)
     abstract fun bindAudioSpecialCategoryViewModel(viewModel: AudioSpecialCategoryViewModel): ViewModel
+}
 
-    /**
-     * The magazine view models follow the same key-and-parameter pattern as the audio ones above.
-     */
+/**
+ * The view models of the magazine screens. They follow the same key-and-parameter pattern as those
+ * in [AudioViewModelModule], and can be installed without them.
+ */
+@Module
+abstract class MagazineViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(MagazineViewModel::class)
@@ -101,11 +118,14 @@
     @IntoMap
     @ViewModelKey(MagazineSpecialCategoryViewModel::class)
     abstract fun bindMagazineSpecialCategoryViewModel(viewModel: MagazineSpecialCategoryViewModel): ViewModel
+}
 
-    /**
-     * The read screens' view models sit in the same map, so one factory can serve audio, magazine
-     * and read screens alike.
-     */
+/**
+ * The view models of the read screens. They go into the same map type as the audio and magazine
+ * ones, so one factory can serve any combination of the three areas.
+ */
+@Module
+abstract class ReadViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ReadViewModel::class)
@@ -120,5 +140,20 @@
     @IntoMap
     @ViewModelKey(ReadRecommendViewModel::class)
     abstract fun bindReadRecommendViewModel(viewModel: ReadRecommendViewModel): ViewModel
+}
 
-}
+/**
+ * The complete set of view models, for a component that shows the screens of every area.
+ *
+ * It declares no bindings of its own. A module for a new area has to be listed here, otherwise its
+ * view models are missing from the complete map. Installing this module together with one of the
+ * modules it includes is harmless, because Dagger counts each module once per component.
+ */
+@Module(
+    includes = [
+        AudioViewModelModule::class,
+        MagazineViewModelModule::class,
+        ReadViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
